Every tick redraws all rows of the event list straight away, even while the user is dragging the list or a fling is still settling. That puts a full rebind and a new layout in the middle of the scroll, which is when the list most needs to stay smooth. Ticks should not redraw the rows while the list is moving. Once the list comes to rest, the rows should be brought up to date once if any tick was held back. With the list at rest, a tick should redraw the rows immediately, as it does today.

The tick observer is a single call: each emission of `getTick()` runs `adapter.notifyDataSetChanged()`. It takes no account of what the list is doing at that moment. `notifyDataSetChanged()` is the broadest signal an adapter can send. It marks every row as changed, so the RecyclerView rebinds all the rows it shows and runs a new layout pass.

With the list at rest, that cost is hard to notice. During a drag or a fling, the same work competes with the frames that move the list, and it repeats for each tick that falls inside the gesture. The tick carries no new list, because the observer ignores its value and only rebinds what the adapter already holds. A tick redraw can therefore wait a moment without losing data, which is not true of a new list from `getSortedEvents()`.

The RecyclerView already reports what I need. An `OnScrollListener` receives `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` as the state changes. I want a small listener that remembers whether the list is moving and whether a tick was held back. The tick observer calls its `onTick()`, which either redraws at once or sets the pending flag. When the state returns to idle, a pending flag leads to one redraw.

One alternative is to rebind only the visible rows with `notifyItemRangeChanged`. That narrows the signal, but it still rebinds rows in the middle of a gesture, and the default item animator can cross-fade rows that change this way, so a regular tick could make them flicker. Another alternative is to drop ticks during a scroll and wait for the next one. Then the rows stay out of date after the list stops, for as long as the tick interval lasts, and that interval is decided in the view model. Holding back one redraw avoids both problems.

Take a user who drags the list and lets it fling, with three ticks arriving between the first `SCROLL_STATE_DRAGGING` and the final `SCROLL_STATE_IDLE`. Under the present lines, `notifyDataSetChanged()` runs three times, each time while the list is moving. Under the new lines, `scrolling` is true for all three ticks, so each one only sets `redrawPending`, and the change to idle triggers exactly one call. For a single tick with the list at rest, `scrolling` is false and the call happens immediately, as it does now. If a scroll ends without any tick, `redrawPending` is false and nothing is redrawn.

The flags should belong to the created view and not to the fragment. The adapter is built anew each time the view is created, so I create the listener right beside it and hand it that adapter. A redraw held back for an old view then cannot reach the adapter of a new one. Starting with `scrolling` set to false is right, because the listener is attached during view setup, before the user can touch the list.

The `getSortedEvents()` observer stays as it is, so a new list still reaches the adapter during a scroll. I don't clear the pending flag when that happens. `submitItems` may well rebind only the rows that differ, and that still has to be checked, so a held-back tick could otherwise be lost for the unchanged rows. At worst, the list gets one extra redraw after it stops. The flag is cleared before `notifyDataSetChanged()` is called, so the next idle state starts clean.

There is one visible trade-off. Rows on screen keep their last drawn content while the list moves, and that includes a finger holding the list still after a drag, because the state remains `SCROLL_STATE_DRAGGING` until the finger lifts. If a row shows something like a countdown, it pauses for that time and catches up when the list stops. I think that is acceptable, because text is hard to read on a moving list anyway. A finger that only rests on a row without dragging leaves the state idle, so ticks still redraw in that case.

A test should register an `AdapterDataObserver` on the adapter after the first list is in place, and count the `onChanged` calls. It should pin down three cases: a tick at rest gives one call immediately, several ticks between dragging and idle give none until idle and then one, and a scroll without a tick gives none. A second scroll without ticks, following one that held a tick back, should also give none, which proves that the flag is reset. The comments that say every emission rebinds every row need to describe the new timing.

@@ -3,7 +3,8 @@
  * view model. A tap on an item is routed by its click type: playoff and tournament events go to
  * the home view model, and every other event goes to the activity view model. Both of those view
  * models are shared with the host activity. Two buttons ask the home view model to navigate or
- * refresh, and a separate tick stream redraws every row without supplying a new list.
+ * refresh, and a separate tick stream redraws every row without supplying a new list. Ticks that
+ * arrive while the list is scrolling are held back and lead to one redraw when it comes to rest.
  */
 package com.evsaria.program.ssp.gmq.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentGmqEventChallengeBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +49,8 @@
         // A new adapter is built each time the view is created; the getSortedEvents() observer below
         // fills it again.
         val adapter = GmqEventAdapter()
+        // Tied to this adapter, so a redraw held back for an old view never reaches a new one.
+        val tickRedrawer = TickRedrawer(adapter)
         adapter.setListener(object : PagedItemAdapter.PagedAdapterListener<GmqEvent> {
             override fun onItemClick(item: GmqEvent) {
                 // A missing clickEvent gives a null type, which matches neither branch below, so
@@ -63,15 +67,43 @@
         // Vertical and not reversed, so the list starts with the first sorted event.
         binding.rvEventChallenge.layoutManager = LinearLayoutManager(binding.rvEventChallenge.context, LinearLayoutManager.VERTICAL, false)
         binding.rvEventChallenge.adapter = adapter
+        binding.rvEventChallenge.addOnScrollListener(tickRedrawer)
 
         binding.firstButton.setOnClickListener { homeViewModel.triggerNavigate() }
         binding.secondButton.setOnClickListener { homeViewModel.triggerRefresh() }
 
         // Each emission replaces the adapter's whole list, so the view model decides the order.
         viewModel.getSortedEvents().observe(viewLifecycleOwner) { adapter.submitItems(it) }
-        // The tick value is ignored; each emission only rebinds every row from the list the
-        // adapter already holds.
-        viewModel.getTick().observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // The tick value is ignored; an emission only asks for every row to be rebound from the list
+        // the adapter already holds, at once or as soon as the list stops scrolling.
+        viewModel.getTick().observe(viewLifecycleOwner) { tickRedrawer.onTick() }
+    }
+
+    /**
+     * Redraws all rows on a tick, but not while the list is being dragged or is settling after a
+     * fling. All ticks that arrive during one scroll lead to a single redraw when the list is idle.
+     */
+    private class TickRedrawer(private val adapter: GmqEventAdapter) : RecyclerView.OnScrollListener() {
+
+        private var scrolling = false
+
+        private var redrawPending = false
+
+        fun onTick() {
+            if (scrolling) {
+                redrawPending = true
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!scrolling && redrawPending) {
+                redrawPending = false
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
 }
